The game-state tests repeat the same mechanics by hand. The verdict test spells out every pick and its evaluate check line by line. The row-swap test walks the columns itself. The given-entries test rebuilds each column with hard-coded 7s. The undo and bookmark checks only look at one or two squares, even though the comments promise that the whole board comes back.

I want these shared steps written once, so each test reads as the rule it checks. The board-restoring checks should compare the full board, and the verdict trace should also confirm the board's state after a square is emptied.

Four tests in this class do the same low-level work by hand, each slightly differently. In verdictsFollowTheBoard almost every step is one or two calls to state.pick followed by assertEquals on evaluate(). The test reads as a sequence of coordinates, and the rule each step checks is buried in the comments. aFullBoardAgainstTheCluesBreaksThem swaps rows 0 and 1 with an inline loop over a literal 5. givenEntriesStayThroughAReset copies each column of picks into a fresh int[7] with nested loops over literal 7s, just to compare it with given[x]. The tests that reason about whole boards, undo and bookmarks, check only the squares someone thought to name.

The undo test is where this matters beyond style. Its comment says a single undo after reset "brings the whole board back", but the assertions only look at (1,2) and (2,2). The bookmark comments likewise say applying is a move that undo reverses, yet only (2,2) is checked. Comparing full boards would require yet another double loop over getPick. That is presumably why nobody did it.

So I want three small helpers next to newGame and solved, built only from calls the file already makes.

The first is assertVerdictAfter(state, expected, moves...). It takes moves as flat x, y, value triples, picks each one in turn and then asserts the verdict once. It first asserts that the number of ints is a multiple of three, so a mistyped triple fails with a clear message before any move is picked. Evaluating only after the whole group is exactly what the current code does. For example, on the diagonal puzzle, pick(1,1,0), pick(3,0,3) and pick(2,1,3) run with no check between them. That group becomes two calls, one with the emptying triple and one with the remaining six ints.

The second is board(state). It reads getPick into an int[size][size] indexed [x][y], with size from state.getPuzzle().getDimension(), the same way solved already sizes its loop. The [x][y] order matters. The current given-entries test states that getInitialEntries is indexed [x][y], so the helper follows that order and the two arrays can be compared directly.

The third is swapRows(state, first, second). It holds the value from the first row before overwriting it, exactly as the current loop holds top, and sizes itself from the puzzle instead of a literal 5.

I considered a visitor-style helper that runs a callback over every square. It would serve solved, board and the constraint loop alike, but it needs lambdas or anonymous classes, which the file uses nowhere. Plain helpers that return arrays fit the file's style, and JUnit's assertArrayEquals already compares nested arrays element by element. I also leave solved alone. It must skip fixed squares and pick from a Ranking, which is its own job, not a board read.

With assertVerdictAfter, verdictsFollowTheBoard keeps every verdict it checks today, in the same order, and every comment but the first now sits above one line. I also add two checks the helper makes cheap. After picking 0 at (3,0), the 4 by 4 board is back to holding only the 1 at (0,0). The test saw exactly that board evaluate INCOMPLETE two steps earlier, so I assert INCOMPLETE before picking (0,3). Likewise on the diagonal puzzle, emptying (1,1) leaves only the 2 at (0,0), which must be INCOMPLETE before the anti-diagonal pair goes in. These pin down that emptying a square really removes it from duplicate detection. The old trace only showed that a later, different duplicate appeared.

Here is the first sequence under both versions. Today pick(0,0,1) gives INCOMPLETE, pick(3,0,1) gives DUPLICATES, then pick(3,0,0) and pick(0,3,1) give DUPLICATES with nothing checked in between. Afterwards it is INCOMPLETE, then DUPLICATES, then INCOMPLETE after the emptying triple 3, 0, 0, then DUPLICATES after 0, 3, 1. The board reaches the same final state either way.

In aFullBoardAgainstTheCluesBreaksThem the loop becomes swapRows(state, 0, 1). On the 5 by 5 puzzle the swap walks x from 0 to 4 as before. The explanatory comment about holding the value before the overwrite moves into the helper, where that code now lives. The test keeps its comment about why a row swap breaks the clues, and still asserts CONSTRAINTS_VIOLATED.

In givenEntriesStayThroughAReset the column loop collapses to one assertArrayEquals of getInitialEntries against board(state), with the puzzle id as the message. This is at least as strict as today. The nested comparison also checks that both outer arrays have the same length, and the message names the failing puzzle, which the per-column asserts never did. The loaded puzzle is 7 by 7, so board reads the same 49 squares the literals covered. The comment about [x][y] indexing now says the two arrays share that order.

The undo test gains snapshots. Before reset I take board(state), and after the undo I assert the whole board equals that snapshot. The existing checks on (1,2) and (2,2) stay. Before the first applyBookmark(0) I take another snapshot and compare it after the undo that "returns the 4". After updateBookmark(0) I snapshot again, and after picking 1 at (2,2) and applying the bookmark, I compare the full board, keeping the check that (2,2) is 4. I reword that comment to say the whole board comes back, since that is now what is checked. Notes are not part of board, so the existing isMiniPickSet checks still cover them.

One edge case is that reset might not leave every square at 0 if this 4 by 4 puzzle has given entries. For that reason I do not add an assertion that the board is empty after reset. The snapshots only compare a board with an earlier state of the same board, which holds whether or not fixed squares exist. Another is the number-of-ints check in assertVerdictAfter. It sits before any pick, so a malformed call leaves the board untouched.

Nothing outside the test class calls these private helpers, and no production code changes. The imports already cover assertArrayEquals, assertEquals and Evaluation, so none need adding. Every existing assertion still runs; the only differences are the extra verdict checks and the whole-board comparisons.

@@ -59,6 +59,42 @@
       }
     }
     return state;
+  }
+
+  /**
+   * Picks each move in turn and then checks the verdict once. Moves come as x, y, value triples,
+   * and a value of 0 empties the square as a pick of 0 does.
+   */
+  private static void assertVerdictAfter(GameState state, Evaluation expected, int... moves) {
+    assertEquals("moves come in x, y, value triples", 0, moves.length % 3);
+    for (int i = 0; i < moves.length; i += 3) {
+      state.pick(moves[i], moves[i + 1], moves[i + 2]);
+    }
+    assertEquals(expected, state.evaluate());
+  }
+
+  /** Copies the current picks into an array indexed [x][y], the order getInitialEntries uses. */
+  private static int[][] board(GameState state) {
+    int size = state.getPuzzle().getDimension();
+    int[][] picks = new int[size][size];
+    for (int x = 0; x < size; x++) {
+      for (int y = 0; y < size; y++) {
+        picks[x][y] = state.getPick(x, y);
+      }
+    }
+    return picks;
+  }
+
+  /** Swaps two whole rows, column by column, so every row and column stays whole. */
+  private static void swapRows(GameState state, int first, int second) {
+    int size = state.getPuzzle().getDimension();
+    for (int x = 0; x < size; x++) {
+      // The first value is held before (x, first) is overwritten, so each column swaps its two
+      // values.
+      int held = state.getPick(x, first);
+      state.setPick(x, first, state.getPick(x, second));
+      state.setPick(x, second, held);
+    }
   }
 
   @Test
@@ -102,33 +138,24 @@
     assertEquals(Evaluation.UNSTARTED, state.evaluate());
     // One height on an empty board makes it INCOMPLETE; a second 1 at (3,0) shares row y=0 with
     // (0,0), giving DUPLICATES.
-    state.pick(0, 0, 1);
-    assertEquals(Evaluation.INCOMPLETE, state.evaluate());
-    state.pick(3, 0, 1);
-    assertEquals(Evaluation.DUPLICATES, state.evaluate());
-    // Picking 0 empties (3,0); the 1 at (0,3) then shares column x=0 with (0,0), so repeats in a
-    // column count too.
-    state.pick(3, 0, 0);
-    state.pick(0, 3, 1);
-    assertEquals(Evaluation.DUPLICATES, state.evaluate());
+    assertVerdictAfter(state, Evaluation.INCOMPLETE, 0, 0, 1);
+    assertVerdictAfter(state, Evaluation.DUPLICATES, 3, 0, 1);
+    // Picking 0 empties (3,0), leaving only the 1 at (0,0) again, so the board is INCOMPLETE.
+    assertVerdictAfter(state, Evaluation.INCOMPLETE, 3, 0, 0);
+    // The 1 at (0,3) then shares column x=0 with (0,0), so repeats in a column count too.
+    assertVerdictAfter(state, Evaluation.DUPLICATES, 0, 3, 1);
 
     GameState diagonal = newGame(id(4, true, 0));
     // On a diagonal puzzle, 2 at (0,0) and at (1,1) repeats along the main diagonal.
-    diagonal.pick(0, 0, 2);
-    diagonal.pick(1, 1, 2);
-    assertEquals(Evaluation.DUPLICATES_DIAGONAL, diagonal.evaluate());
-    diagonal.pick(1, 1, 0);
-    // After emptying (1,1), 3 at (3,0) and at (2,1), where x + y = 3 for both, repeats along the
-    // other diagonal.
-    diagonal.pick(3, 0, 3);
-    diagonal.pick(2, 1, 3);
-    assertEquals(Evaluation.DUPLICATES_DIAGONAL, diagonal.evaluate());
+    assertVerdictAfter(diagonal, Evaluation.DUPLICATES_DIAGONAL, 0, 0, 2, 1, 1, 2);
+    // Emptying (1,1) leaves only the 2 at (0,0), so the board is INCOMPLETE again.
+    assertVerdictAfter(diagonal, Evaluation.INCOMPLETE, 1, 1, 0);
+    // Then 3 at (3,0) and at (2,1), where x + y = 3 for both, repeats along the other diagonal.
+    assertVerdictAfter(diagonal, Evaluation.DUPLICATES_DIAGONAL, 3, 0, 3, 2, 1, 3);
 
     GameState parks = newGame(PuzzleId.TUTORIAL_3);
     // -1 counts as an entry like a height: two of them in row y=0 give DUPLICATES.
-    parks.pick(0, 0, -1);
-    parks.pick(3, 0, -1);
-    assertEquals(Evaluation.DUPLICATES, parks.evaluate());
+    assertVerdictAfter(parks, Evaluation.DUPLICATES, 0, 0, -1, 3, 0, -1);
   }
 
   @Test
@@ -136,12 +163,7 @@
     PuzzleId puzzleId = id(5, false, 1);
     GameState state = solved(puzzleId);
     // Swapping two whole rows keeps every row and column whole but no longer fits the clues.
-    for (int x = 0; x < 5; x++) {
-      // The top value is held before (x, 0) is overwritten, so each column swaps its two values.
-      int top = state.getPick(x, 0);
-      state.setPick(x, 0, state.getPick(x, 1));
-      state.setPick(x, 1, top);
-    }
+    swapRows(state, 0, 1);
     assertEquals(Evaluation.CONSTRAINTS_VIOLATED, state.evaluate());
   }
 
@@ -173,27 +195,33 @@
 
     // Reset clears heights and notes alike, and a single undo brings the whole board back, the 3
     // and the 4 together.
+    int[][] beforeReset = board(state);
     assertTrue(state.reset());
     assertEquals(0, state.getPick(1, 2));
     assertFalse(state.isMiniPickSet(0, 0, 2));
     state.undo();
     assertEquals(3, state.getPick(1, 2));
     assertEquals(4, state.getPick(2, 2));
+    assertArrayEquals(beforeReset, board(state));
 
     // Applying bookmark 0 drops the later 4 and restores the note; applying is itself a move, so
-    // undo returns the 4.
+    // undo returns the 4 and the rest of the board with it.
+    int[][] beforeApply = board(state);
     state.applyBookmark(0);
     assertEquals(0, state.getPick(2, 2));
     assertTrue(state.isMiniPickSet(0, 0, 2));
     state.undo();
     assertEquals(4, state.getPick(2, 2));
+    assertArrayEquals(beforeApply, board(state));
 
     // updateBookmark overwrites bookmark 0 with the current board, including the 4 at (2,2), so
-    // applying it after picking 1 gives 4 back.
+    // applying it after picking 1 gives 4 back along with the whole bookmarked board.
     state.updateBookmark(0);
+    int[][] bookmarked = board(state);
     state.pick(2, 2, 1);
     state.applyBookmark(0);
     assertEquals(4, state.getPick(2, 2));
+    assertArrayEquals(bookmarked, board(state));
     state.removeBookmark(0);
     assertEquals(0, state.getBookmarkCount());
   }
@@ -213,15 +241,8 @@
       // A board with only given entries still evaluates UNSTARTED, and clearAll must leave each
       // given entry in place.
       state.clearAll();
-      int[][] given = puzzle.getInitialEntries();
-      // given is indexed [x][y], so each column of picks is compared with given[x].
-      for (int x = 0; x < 7; x++) {
-        int[] column = new int[7];
-        for (int y = 0; y < 7; y++) {
-          column[y] = state.getPick(x, y);
-        }
-        assertArrayEquals(given[x], column);
-      }
+      // The given entries are indexed [x][y] like board, so the two compare square by square.
+      assertArrayEquals(puzzleId.toString(), puzzle.getInitialEntries(), board(state));
       return;
     }
   }
